Trace handling goes wrong around the moment a trace manager is set. If a sticky tracking action event is already waiting when the handler starts on the main thread, the event is consumed but its trace never starts. If initialize() runs a second time, the earlier handler keeps listening, so each event is traced twice. If a handler is given a different manager, traces open in the old one can never finish. A waiting event should start its trace, and only the latest handler and manager should be active. Unfinished traces of a replaced one should be cleared.

Everything here depends on what happens while a manager is being set. Today setTraceManager registers the handler with EventBus first and assigns the field afterwards. The handler's action subscriber is sticky and runs with ThreadMode.MAIN, so when register() is called on the main thread, EventBus delivers a waiting TrackingActionEvent before register() returns. At that point traceManager is still null on a fresh handler.

The subscriber then makes the loss permanent. onEventMainThread removes the sticky event before it looks at isStarted. Suppose an event with the trace name "home_load" is waiting when initialize() runs on the main thread. Under the present lines the event is removed, isStarted is false, and startTrace is never called. When the matching sent event arrives later, the manager is asked to stop "home_load", a trace it was never told to start. With the field assigned before registration, the same delivery finds the manager and calls startTrace("home_load") once.

The second problem is in initialize(). It overwrites instance with a new TraceEventHandler, but the old object stays registered, because EventBus keeps its own reference to subscribers. After two calls, an ordinary event named "search" that should stop a trace reaches both handlers, and each calls stopTrace("search") on its own manager. FirstLaunchTracker calls initialize() without arguments. Whether it can do so twice in one process still has to be checked, but the comment on instance says outright that replacement is expected, so it should work properly.

I considered making a second initialize() do nothing while a handler is active. That would keep running traces, but it would contradict the documented replacement and silently change what the call means. Instead I give the handler a private release() that unregisters it, clears its manager and drops the reference, and initialize() calls it on the held instance before creating the new one. The cost is that traces still running in the replaced handler are discarded. I accept that, since a fresh manager cannot finish traces that another manager started.

The same reasoning applies when setTraceManager is called again on one handler with a different manager. The handler is already registered, so from then on every sent event goes to the new manager, and anything open in the previous one stays open. I therefore clear the previous manager once the new one is in place. If the same manager is passed again, nothing is being replaced, and clearing would throw away live traces for no reason. An identity comparison separates the two cases, and identity is the right test because the question is whether this very object still receives events.

Once release() exists, the field can go from a manager back to null, which it never does today. The subscribers check isStarted and then use traceManager!!, so they read the field twice. If initialize() ever runs off the main thread, the field could become null between those two reads and the subscriber would throw. A single read avoids this, so the sent, disabled and plain tracking subscribers use a safe call. The check for an empty trace name stays as it is.

For the action subscriber a safe call alone is not enough, because the sticky event would still be removed when no manager is there to take it. I read the manager first and return if it is null, which leaves the event in place for the next handler that registers. A caller could notice this if it invokes onEventMainThread directly on a handler without a manager: the sticky event now survives. An event with an empty name that reaches a handler with a manager is still removed and still starts nothing.

The order inside release() matters too. Unregistering comes first, so that no new event is routed to the handler while its traces are being cleared. The isRegistered check makes the call safe for a handler that is not registered. All of this runs on the calling thread, whereas the subscribers run on the main thread. Calling initialize() from another thread therefore still leaves a small window with an event already being handled, and I do not try to add locking for that.

Tests should pin down three situations. With a sticky action event posted before setTraceManager is called on the main thread, the manager should receive one startTrace with that name, and the sticky event should be gone afterwards. After a manager is swapped for another, the first should be cleared and later events should reach only the second, while setting the same manager twice should clear nothing. After two calls to initialize(), only one handler should remain subscribed.

@@ -23,13 +23,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TrackingActionEvent) {
+        // Without a manager the sticky event stays in place, so the next handler to register can
+        // still start its trace.
+        val manager = traceManager ?: return
         val traceName = event.traceName
         // The sticky event is removed so it is handled once and not redelivered to later sticky
         // subscribers.
         EventBus.getDefault().removeStickyEvent(event)
 
-        if (isStarted && traceName.isNotEmpty()) {
-            traceManager!!.startTrace(traceName)
+        if (traceName.isNotEmpty()) {
+            manager.startTrace(traceName)
         }
     }
 
@@ -37,44 +40,66 @@
     fun onEvent(event: TrackingActionSentEvent) {
         val traceName = event.traceName
 
-        if (isStarted && traceName.isNotEmpty()) {
-            traceManager!!.stopTrace(traceName)
+        if (traceName.isNotEmpty()) {
+            traceManager?.stopTrace(traceName)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TrackingDisabledEvent) {
-        if (!isStarted) return
-
-        traceManager!!.clearAll()
+        traceManager?.clearAll()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TrackingEvent) {
         val traceName = event.traceName
 
-        if (isStarted && traceName.isNotEmpty()) {
-            traceManager!!.removeTrace(traceName)
+        if (traceName.isNotEmpty()) {
+            traceManager?.removeTrace(traceName)
         }
     }
 
     fun setTraceManager(traceManager: TraceManager) {
+        val previousManager = this.traceManager
+
+        // The manager is assigned before registering, because register() delivers a waiting sticky
+        // event immediately when it is called on the main thread.
+        this.traceManager = traceManager
+
+        // Later events reach only the new manager, so traces still open in the previous one could
+        // never finish. Setting the same manager again keeps its traces.
+        if (previousManager !== traceManager) {
+            previousManager?.clearAll()
+        }
+
         // The guard avoids a second registration, which EventBus rejects with an exception, when a
         // manager is set again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
 
-        this.traceManager = traceManager
+    /**
+     * Stops listening for events and clears the traces that are still open.
+     */
+    private fun release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+
+        traceManager?.clearAll()
+        traceManager = null
     }
 
     companion object {
         /**
-         * initialize() replaces whatever instance was held before.
+         * initialize() replaces whatever instance was held before. The replaced instance is
+         * released first, so that no event is handled by two instances.
          */
         private var instance: TraceEventHandler? = null
 
         fun initialize() {
+            instance?.release()
             instance = TraceEventHandler()
             instance!!.setTraceManager(TraceManager())
         }
